The createPortfolio tests claim more than they prove. The check for separate portfolio ids still passes when one id is missing, and the idempotency token check passes when the server recorded no request or when both creates sent the same token. Nothing covers a token supplied by the caller, or whether a create that keeps failing sticks to one token. Since these tokens stop a repeated create from making a second portfolio, the tests should fail whenever an id or token is absent, reused across creates, replaced or changed between tries. Existing checks must stay.

The test that creates two portfolios ends with two checks that are weaker than their comments. One says each create gets its own portfolio id, the other that the serializer fills in an idempotency token. Both can hold when the thing they describe is absent, so a regression in exactly that behaviour could go through unnoticed.

The id check compares two safe-call expressions with assertNotEquals. Suppose the first answer carries the id "port-1" and the second has no id at all. The comparison is then between "port-1" and null, which differ, so the present check passes even though the second portfolio has no id. If I first demand that each id is non-null and only then compare them, the same input fails on the second id. Two real and different ids still pass, and two equal ones still fail.

The token check has a similar hole, from a different cause. It calls all on the recorded requests, and all is true for an empty collection. If recording broke and the list were empty, the check would report success without having looked at one token. It also never compares tokens with each other: if both creates sent "t-1", both strings are non-empty and the present line is satisfied. Yet a token repeated across two separate creates is what would let a server take the second for a repeat of the first.

So I want to pull the tokens into a list, require exactly two, keep the non-empty condition, and require them to differ. With an empty list the count check fails with 0 against an expected 2, and with "t-1" twice the last comparison fails. Requiring exactly two assumes the stand-in starts with a clean record for each test and records one request per successful create. That is probably so, given that it is handed to each block, but it is worth confirming on the first run.

The comment about the serializer says it acts when the caller gives none, which implies another half: when the caller does give one, it goes out as it is. Nothing near that check exercises this. I want a case where the first create sets the token to "create-1" and the second sets none. The first recorded token must be "create-1", and the second must be non-empty and something else. That catches a client that overwrites the caller's value, and also one that holds on to it for the next call.

The remaining gap is what happens when a create fails. A token earns its keep when the same request is sent again, so every try belonging to one call has to carry the same value. The raw server used by the answering helper is the right place to look, because it can return 500 for everything. At present its handler only writes the fixed body and never looks at the request, so there is nothing to inspect afterwards.

I prefer to let the caller of answering pass in a list that collects request bodies, with a default for tests that do not care. The alternative is to hand the list to the block as a second argument, but then every test using the helper must change its lambda for no benefit of its own. With a defaulted parameter placed before the block, calls that pass a status, a body and a trailing lambda compile as they do now. The handler stores the body before it sends the headers, so by the time the client sees an answer the request is already in the list. The handler runs on the server's thread and the test reads from its own, so I use a CopyOnWriteArrayList rather than a plain list.

The assertion needs care, because I do not want to tie the test to a retry count. How many times the client tries after a 500 is a matter of its retry settings, and a test about tokens should not break when those move. Making two failing creates and counting distinct tokens avoids this. If each call makes a single try, there are two bodies and two tokens. If each makes three, there are six bodies and still two tokens. A client that drew a new token per try would give six distinct values in that second case and fail, and one that always sent the same token would give one and fail too.

The check therefore says something useful even if no retry happens, since it still shows that both requests carried a token and that the tokens differ. What it cannot show in that situation is stability between tries, and I would rather accept that than assert a number that belongs to another concern.

The raw server sees text rather than parsed members, so the token has to be picked out of the body. A small regular expression that allows whitespace around the colon and demands at least one character in the value is enough here. A body without a match fails with a message that includes the body, so a missing or empty token is not skipped. Bringing in a JSON parser for one string member would be out of proportion.

Two comments have to follow the change: the description of the helper should say that it keeps request bodies, and the summary at the top should mention that the raw server now also covers tokens. No production behaviour is touched, and the server's status and body stay as they are.

@@ -3,7 +3,8 @@
  * server started by answering that returns one fixed status and body. The first kind checks ids,
  * tags, idempotency tokens and typed errors. The second checks how the client reads error bodies
  * that are not JSON, error codes it has no class for, and unknown or null members in a successful
- * answer.
+ * answer. It also keeps the request bodies, to check that all tries of one create send the same
+ * idempotency token.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class PortfolioCreateTest {
@@ -36,10 +39,16 @@
         assertEquals("Reports", first.portfolioDetail?.description)
         assertEquals(listOf(Tag { key = "env"; value = "test" }), first.tags)
         assertEquals("Web team", second.portfolioDetail?.providerName)
-        // Each create gets its own portfolio id.
-        assertNotEquals(first.portfolioDetail?.id, second.portfolioDetail?.id)
-        // The serializer fills in an idempotency token when the caller gives none.
-        assertTrue(standIn.received.all { (_, body) -> (body["IdempotencyToken"] as String).isNotEmpty() })
+        // Each create gets its own portfolio id. A missing id must not count as a different one.
+        val firstId = assertNotNull(first.portfolioDetail?.id)
+        val secondId = assertNotNull(second.portfolioDetail?.id)
+        assertNotEquals(firstId, secondId)
+        // The serializer fills in an idempotency token when the caller gives none, and a new one
+        // for each create.
+        val tokens = standIn.received.map { (_, body) -> body["IdempotencyToken"] as String }
+        assertEquals(2, tokens.size)
+        assertTrue(tokens.all { it.isNotEmpty() })
+        assertNotEquals(tokens[0], tokens[1])
     }
 
     @Test
@@ -51,14 +60,33 @@
         assertEquals("InvalidParametersException", e.sdkErrorMetadata.errorCode)
     }
 
+    @Test
+    fun callersTokenIsSentUnchanged() = withStandIn { standIn, client ->
+        client.createPortfolio { displayName = "Analytics"; providerName = "Data team"; idempotencyToken = "create-1" }
+        client.createPortfolio { displayName = "Web"; providerName = "Web team" }
+
+        // A token the caller gives goes out as it is, and is not carried over to the next create.
+        val tokens = standIn.received.map { (_, body) -> body["IdempotencyToken"] as String }
+        assertEquals(2, tokens.size)
+        assertEquals("create-1", tokens[0])
+        assertTrue(tokens[1].isNotEmpty())
+        assertNotEquals("create-1", tokens[1])
+    }
+
     /**
      * Binds the loopback address on port 0 so the system picks a free port, answers every path
      * with the given status and body, and always stops the server afterward, even when block
-     * fails.
+     * fails. The body of each request is added to received before the answer is sent.
      */
-    private fun answering(status: Int, body: String, block: suspend (ServiceCatalogClient) -> Unit) {
+    private fun answering(
+        status: Int,
+        body: String,
+        received: MutableList<String> = CopyOnWriteArrayList(),
+        block: suspend (ServiceCatalogClient) -> Unit,
+    ) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
+            received.add(ex.requestBody.readBytes().decodeToString())
             val bytes = body.toByteArray()
             // The length is the byte count rather than the character count, so multi-byte text is
             // still framed right.
@@ -84,6 +112,21 @@
     }
 
     @Test
+    fun eachFailingCreateKeepsToItsOwnToken() {
+        val received = CopyOnWriteArrayList<String>()
+        answering(500, "<html>gateway</html>", received) { client ->
+            repeat(2) {
+                assertFailsWith<ServiceCatalogException> { client.createPortfolio { displayName = "a"; providerName = "b" } }
+            }
+        }
+        val member = Regex(""""IdempotencyToken"\s*:\s*"([^"]+)"""")
+        val tokens = received.map { body -> assertNotNull(member.find(body), "no token in $body").groupValues[1] }
+        // The client may try a failed create again. However many tries there are, two creates
+        // send two tokens in all.
+        assertEquals(2, tokens.toSet().size)
+    }
+
+    @Test
     fun unknownErrorCodeGivesTheBaseExceptionWithTheServersMessage() = answering(400, """{"__type":"com.example#ThrottledException","message":"slow down"}""") { client ->
         val e = assertFailsWith<ServiceCatalogException> { client.createPortfolio { displayName = "a"; providerName = "b" } }
         // An error type the client has no class for falls back to the base exception but keeps the
